Phone footage is often stored sideways with a rotation value, but the aspect ratio helpers only look at stored width and height, so an upright 1920x1080 clip counts as widescreen. Let callers pass the rotation in degrees when snapping or classifying a clip's ratio.

snapAspectRatio divides the width it is given by the height it is given and knows nothing else about the clip. Phone cameras commonly write landscape frames plus a rotation, so the stored sides describe the buffer and not the picture the viewer sees. A 1920x1080 clip with a rotation of 90 divides to about 1.78 today, while the displayed picture is 1080 by 1920, which divides to 0.5625. classifyRatio takes only a ratio, so once the wrong one is computed it has no chance to correct it.

I could leave it to each caller to swap the sides first, but then every place that opens a clip has to get the angle test right. I prefer to accept the rotation next to the sizes, swap there, and hand over to the existing two-argument snapping so the boundaries stay in one place. For the class I do the same: turn, snap, then pass the result to the existing classifyRatio. Both are additions under the existing names with three int parameters, so calls with two sizes or a single ratio resolve as they do now.

The angle needs some care. Besides 90 and 270, a rotation can arrive as -90 or as more than a full turn. Java's remainder keeps the sign, so rotation % 180 is 90 for 90, 270 and 450, and -90 for -90; taking the absolute value covers them all. 0 and 180 leave the sides alone, and so does an odd angle such as 45, since there is no sensible swap for it. After a swap it is a zero width that becomes the zero divisor, and the existing comment on Infinity and NaN then applies to it.

With the new form, 1920, 1080, 90 snaps to 0.5625 and classifies as 4, the tallest class, while 1920, 1080, 0 gives the same snapped ratio as the two-argument call. A test should pin 0, 90, 180, 270 and -90 for a landscape size, one portrait size turned to landscape, and a square that is unaffected by any rotation.

@@ -33,6 +33,18 @@
         THEME_NEW,
         TRANSITION,
         NONE
+    }
+
+    /**
+     * Snaps the ratio a clip is shown at, given its stored size and its rotation in degrees. A
+     * quarter turn either way swaps the sides; any other angle leaves them as they are.
+     */
+    public static double snapAspectRatio(int width, int height, int rotation) {
+        // The remainder keeps its sign, so -90 stays -90 and needs the abs.
+        if (Math.abs(rotation % 180) == 90) {
+            return snapAspectRatio(height, width);
+        }
+        return snapAspectRatio(width, height);
     }
 
     public static double snapAspectRatio(int width, int height) {
@@ -151,6 +163,14 @@
     }
 
     /**
+     * Classifies a clip as it is shown: its stored size is turned by the rotation in degrees and
+     * snapped before the ratio is classified.
+     */
+    public static int classifyRatio(int width, int height, int rotation) {
+        return classifyRatio(snapAspectRatio(width, height, rotation));
+    }
+
+    /**
      * Unpacks the engine's packed 3D material files in a downloaded material folder against the
      * shared image folder. The packing format is the native engine's and is not in the tree; the
      * material server stand-in serves plain zips, which XZip has already unpacked.
